When the native layer reports a re-routing strategy that the Java enum does not know, the settings object only answers ERROR and the real value is lost. Callers need a way to read the raw strategy identifier, to diagnose newer or unexpected native configurations.

Today `getReRouteStrategy()` walks `ReRouteStrategyMode.values()` and, on every pass, calls the native `getReRouteStrategy(jniCPtr)` again, casts the result to int and compares it with each mode's `getId()`. If nothing matches it returns `ReRouteStrategyMode.ERROR`. The native method returns a `long`, so the underlying value exists, but the public API throws it away. A caller who gets ERROR cannot tell whether the native side holds garbage or just a strategy that the Java enum does not list yet.

I want a small public getter that returns the native value unchanged. I prefer this to adding enum constants or a catch-all "unknown" mode with a payload. Enum constants cannot carry a per-call value, and changing what `getReRouteStrategy()` returns would break existing callers that check for ERROR. A plain `long` getter next to the enum getter keeps the current behaviour and adds the missing information. I am not adding a raw setter. `setReRouteStrategy` deliberately refuses ERROR, and letting arbitrary ids through would bypass that check.

While I am in this method, I make `getReRouteStrategy()` read the native value once into a local and compare against that. This does not change the result, because the same native value is read each time. The cast to int and the ERROR fallback stay as they are, so the mapping is the same. The new getter documents its relation to the enum getter. The existing javadoc on `getReRouteStrategy()` stays true.

Example: if the native side stores a strategy id that matches `SDK_REROUTING_LINENAVI`'s `getId()`, `getReRouteStrategy()` still returns that mode, and the new getter returns the same numeric id. If the native side stores an id that has no matching mode, say 7, the enum getter still returns ERROR, while the raw getter now returns 7. A test should pin down that, for every mode other than ERROR, the raw getter round-trips `getId()` after `setReRouteStrategy(mode)`, and that the enum getter's results are unchanged.

@@ -39,12 +39,22 @@
      * Current possible strategies are SDK_REROUTING_STANDARD and SDK_REROUTING_LINENAVI.
      */
     public ReRouteStrategyMode getReRouteStrategy() {
+        long id = getReRouteStrategy(jniCPtr);
         for (int i = 0; i < ReRouteStrategyMode.values().length; i++) {
-            if ((int) getReRouteStrategy(jniCPtr) == ReRouteStrategyMode.values()[i].getId()) {
+            if ((int) id == ReRouteStrategyMode.values()[i].getId()) {
                 return ReRouteStrategyMode.values()[i];
             }
         }
         return ReRouteStrategyMode.ERROR;
+    }
+
+    /**
+     * Raw identifier of the re-routing strategy as reported by navigationSDK.
+     * Unlike getReRouteStrategy(), this also reveals values that have no
+     * matching ReRouteStrategyMode and would otherwise be reported as ERROR.
+     */
+    public long getReRouteStrategyId() {
+        return getReRouteStrategy(jniCPtr);
     }
 
     private static native long getReRouteStrategy(long jniCPtr);
